On the profile screen, the logout and delete confirmation buttons each remember an action made from the dismiss callback and the shared state object. Today that action is refreshed only when the callback changes. If the dialog is recomposed with the same callback but a different state object, the button keeps an action tied to the old one, so a tap can act on state the screen no longer uses. Both buttons should always act on the state object they were last composed with. While neither input changes, the remembered action should stay the same instance.

Both branches of `invoke` follow the same pattern. They ask the composer whether `onDismiss` changed, read the remembered value, and build a new `StateUpdateAction2` if the callback changed or the slot still holds `a1.n_2.a`. The constructor takes two inputs that can vary, `action` and `this.state`, but only the first takes part in the check. The comment in the logout branch even says that a different state object alone does not cause a rebuild. That describes the weakness accurately, but nothing in these lines gives a reason to want it.

Take a first composition with callback f1 and state s1 in the logout branch. The slot is empty, so the branch stores an action built from f1, s1 and 1. Now the same position is composed again by an instance holding f1 and s2. Under the present lines `changed` is false and the slot is filled, so the action over s1 goes to `x0.g2_2.f` again. Whatever `StateUpdateAction2` does with its state, it does to s1, while the caller now holds s2. The delete branch does the same with index 3.

The cure is to make the state object part of the check. With f1 and s2, `changed(action)` is false and `changed(this.state)` is true, so a fresh action over f1, s2 and 1 replaces the old one. With f1 and s1 again, both are false and the remembered instance is returned untouched, which keeps the point of remembering it. I am comparing the state holder, not the value inside it: a write to the same holder should not force a rebuild, since the action already has the right holder. That relies on the composer comparing `MutableState` objects by identity in practice, which is probably so for the usual implementation but worth confirming in a test.

The operator matters. The composer's `changed` calls and `rememberedValue` work by position, each consuming a slot. If I joined the two checks with `||`, a pass where the callback changed would skip the second call, and `rememberedValue` would then read the slot meant for the state. For f2 and s2 arriving together, the first check is already true, yet the second must still run so that s2 is recorded and the next read lands where it belongs. So I use the non-short-circuit `|` and say why in a comment, because it looks like a typo that someone might tidy away.

I could add the second check to each branch separately. But the two blocks differ only in the integer they pass, and the subtle part, the operator and the order of calls, would then exist twice. I prefer one private method that takes the composer and the index, so both branches share the same rule. It opens no group of its own, so the slots still belong to the calling branch, in the order check, check, value. Dropping the remembering and building the action each time would also cure the staleness, but it would hand `x0.g2_2.f` a new callback on every pass, which the present code plainly tries to avoid.

The rest of each branch stays as it is. The logout branch passes 1 and the delete branch passes 3, the tags are unchanged, and the call still casts the remembered value to `Function0`. The `shouldExecute` gate also stays: when it returns false the group is skipped and the action is not checked, as the comment there says. The note about index 3 matching the index 1 pair keeps its place above the delete call. The class comment should say when the action is rebuilt, and the old remark about the state object must go because it becomes false.

There is one small cost: each branch now uses one more slot to hold the state reference. That is negligible for a dialog button, and nothing is saved across runs in a form that depends on it as far as these lines go.

A test should compose each branch with a fixed callback and state s1, swap only the state to s2, click the tagged button and check that s2 is affected and s1 is not. A second case should recompose with both inputs unchanged and check that the same action instance is passed on. A third should change both inputs at once and then recompose once more, since that is the sequence a short-circuit join would break.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two branches chosen by caseIndex: 0 tags its content
  * aura_profile_logout_confirm, and any other value tags it aura_profile_delete_confirm. Each
- * branch remembers a StateUpdateAction2 built from onDismiss and the shared MutableState, then
- * passes it to x0.g2_2.f with the tag and the result of k1.h_2.d wrapping a Record3 of the view
- * model. Within a branch, StateUpdateAction2 and Record3 receive the same integer, 1 or 3.
+ * branch remembers a StateUpdateAction2 built from onDismiss and the shared MutableState, and
+ * rebuilt when either of them is replaced, then passes it to x0.g2_2.f with the tag and the
+ * result of k1.h_2.d wrapping a Record3 of the view model. Within a branch, StateUpdateAction2
+ * and Record3 receive the same integer, 1 or 3.
  */
 package com.dorvavel.aura;
 
@@ -20,6 +21,20 @@
         this.viewModel = viewModel;
     }
 
+    private Object rememberUpdateAction(androidx.compose.runtime.Composer $composer, int index) {
+        kotlin.jvm.functions.Function0 action = this.onDismiss;
+        // The action is rebuilt on first composition or when onDismiss or the state object
+        // differs from the last composition. Both changed calls must run on every pass to keep
+        // the slots aligned, so they are joined with | and not ||.
+        boolean changed = $composer.changed(action) | $composer.changed(this.state);
+        Object localValue$iv = $composer.rememberedValue();
+        if (changed || localValue$iv == a1.n_2.a) {
+            localValue$iv = new StateUpdateAction2(action, this.state, index);
+            $composer.updateRememberedValue(localValue$iv);
+        }
+        return localValue$iv;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -29,17 +44,7 @@
                 // When shouldExecute returns false, the earlier output stays and the remembered
                 // action is not checked.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    kotlin.jvm.functions.Function0 action = this.onDismiss;
-                    // The action is rebuilt on first composition or when onDismiss differs from
-                    // the last composition; a different state object alone does not cause a
-                    // rebuild.
-                    boolean changed = $composer.changed(action);
-                    Object localValue$iv = $composer.rememberedValue();
-                    if (changed || localValue$iv == a1.n_2.a) {
-                        StateUpdateAction2 stateUpdateAction2 = new StateUpdateAction2(action, this.state, 1);
-                        localValue$iv = stateUpdateAction2;
-                        $composer.updateRememberedValue(stateUpdateAction2);
-                    }
+                    Object localValue$iv = rememberUpdateAction($composer, 1);
                     x0.g2_2.f((kotlin.jvm.functions.Function0) localValue$iv, s2.h0_2.v(q1.n_2.a, "aura_profile_logout_confirm"), false, null, null, null, k1.h_2.d(1472762885, new Record3(this.viewModel, 1), $composer), $composer, 805306416, 508);
                 } else {
                     $composer.skipToGroupEnd();
@@ -49,16 +54,9 @@
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    kotlin.jvm.functions.Function0 action2 = this.onDismiss;
-                    boolean changed2 = $composer2.changed(action2);
-                    Object localValue$iv2 = $composer2.rememberedValue();
-                    if (changed2 || localValue$iv2 == a1.n_2.a) {
-                        // Index 3 here and in Record3 below matches the index 1 pair in the logout
-                        // branch.
-                        StateUpdateAction2 stateUpdateAction22 = new StateUpdateAction2(action2, this.state, 3);
-                        localValue$iv2 = stateUpdateAction22;
-                        $composer2.updateRememberedValue(stateUpdateAction22);
-                    }
+                    // Index 3 here and in Record3 below matches the index 1 pair in the logout
+                    // branch.
+                    Object localValue$iv2 = rememberUpdateAction($composer2, 3);
                     x0.g2_2.f((kotlin.jvm.functions.Function0) localValue$iv2, s2.h0_2.v(q1.n_2.a, "aura_profile_delete_confirm"), false, null, null, null, k1.h_2.d(770167046, new Record3(this.viewModel, 3), $composer2), $composer2, 805306416, 508);
                 } else {
                     $composer2.skipToGroupEnd();
